The two links in the payment method summary are awkward to use. A long subtitle can run underneath the edit link, because nothing keeps the two texts apart. The arrow beside "see details" looks like part of that link but ignores taps, and it is still drawn when the link has no text. Neither link tells a screen reader that it is a button.

Long subtitles should wrap beside the edit link. The arrow should belong to the see-details link, and both links should be announced as buttons. A link whose text is missing or blank should not appear at all, arrow included.

The summary offers the user two actions, changing the payment method and seeing the discount details, and each is a bare Text with a clickable modifier. Both calls pass only onClick, so the semantics carry a click action but no role. A screen reader can say that the element can be activated, but not that it is a button.

The subtitle and the edit link share a Box that fills the width. The subtitle is aligned to CenterStart and the edit link to CenterEnd, and a Box measures each child independently of the others. Both texts may therefore use the full width, and nothing stops them from occupying the same pixels. Larger system fonts and longer translations make that more likely, and both texts come from content that this composable does not control.

Take a summary 360 dp wide, with a subtitle that needs 330 dp on one line and an edit link that needs 40 dp. Under the present lines the subtitle covers 0 to 330 dp and the link covers 320 to 360 dp, so 10 dp of subtitle lies under the link. With a Row in which only the subtitle has a weight, the link is measured first and takes its 40 dp plus a start padding of tmoSpaceB2. The subtitle is then limited to 320 dp minus that padding, so it wraps onto a second line and the link stays readable.

A weight is better here than a fixed maximum width or an ellipsis on the subtitle. A fixed width would have to guess how long the edit text is, and an ellipsis would hide words that the content author wanted to show. The Row uses CenterVertically, which matches the vertical part of the CenterStart and CenterEnd alignments in the Box. A one-line subtitle therefore keeps its vertical position relative to the link.

The see-details link has a different problem. Its clickable modifier sits on the Text only, while the arrow is a separate Icon with its own constraint reference and no click handling. The arrow is the visual cue that there is something to open, yet the handler is not attached to it. The icon also has a start padding of tmoSpaceB2, so the gap between text and arrow belongs to neither the text nor its handler.

I could attach the same handler to the arrow, but that would create a second focusable element. Since its contentDescription is null, a screen reader would stop on a target with no name. Putting the text and the arrow in one Row with a single clickable modifier gives one target, and clickable merges the semantics of its children, so the link is named by its text. The null contentDescription is then correct, because the arrow adds nothing that needs to be spoken.

Once the arrow is part of the link, a missing text needs a decision. Today a null aemContent turns both link texts into empty strings. The edit link becomes an empty Text, and the see-details link becomes an empty Text with an arrow still drawn. If I only widened the click target, that arrow would become a tappable control without a name. The link should therefore emit nothing when its text is blank, and the arrow disappears with it.

For example, with isAutoPayOptIn true and aemContent null, the present lines compose an empty see-details Text and the arrow icon, whereas the new lines compose neither. With a see-details text of "See details", both are drawn, and a tap on either runs the handler built from onSeeDetailsAction. A text made of a single space counts as blank as well: it gets past the null fallback today, but it would leave the user with an invisible link.

These rules apply equally to both links, so I want them in one private composable, SummaryLink. It takes the text, colour, text style and handler, with an optional Painter for a trailing icon. The edit link keeps the primary colour and bodyLarge, and the see-details link keeps color_text_gray_main and bodySmall. Both stay underlined. Keeping the composable private means that the signature of PaymentMethodSummaryView does not change, so its callers compile as before.

I want to keep the ConstraintLayout in the discount row rather than rebuild that row from Row and Column. The constraints live in separate objects that take references as arguments, and replacing them would mean restating positions that they already define. The grouped link can take the seeDetails reference and reuse the constraint object built from label. The arrow reference is then no longer needed, so createRefs is destructured into three names instead of four.

When the see-details link is left out, seeDetails is simply never attached to an element. This is safe for the rest of the row, because the icon's constraints are built from label and the label's from cardIcon, and neither depends on seeDetails. The discount row may become a little shorter without the link, which is reasonable when there is nothing to show there. The subtitle row does not collapse when both of its texts are missing, since the subtitle Text is still composed with an empty string.

The arrow's exact position is the one visual detail that I still have to check. Today its own constraint object places it, and in future the Row centres it against the text. I keep the start padding of tmoSpaceB2 and the 2 dp top padding, so it probably lands in nearly the same place, but this should be compared on a device. The link text gets a weight with fill set to false. It stays as narrow as its content when it fits, and it leaves room for the arrow when it has to wrap.

The see-details handler stays the object built from onSeeDetailsAction, as it is now, because I only want to change which area triggers it. The comments that mention four references, empty texts and the visible icons have to follow the new behaviour. The existing preview passes no content, so it will show no links at all. A second preview with literal texts and a font scale of 1.5 shows both link forms, one with the arrow and one without.

A Compose UI test should pin down four things. With content supplied and autopay opted in, both links should expose Role.Button, and clicking each should invoke its own callback once. A tap near the right edge of the see-details link, where the arrow is, should also invoke onSeeDetailsAction. With null content, there should be no node with a click action from either link. With a long subtitle in a narrow container, the right bound of the subtitle should not pass the left bound of the edit link.

@@ -2,15 +2,16 @@
  * Renders a payment-method summary section as one composable column: a title, a subtitle row with
  * a tappable edit link, a Google Pay or card row, and an optional autopay discount row. Every text
  * comes from the optional PaymentAEMContent and falls back to an empty string, so the layout still
- * renders when the content is null. The caller supplies payment state as plain parameters and
- * handles taps through two callbacks. No state is held between recompositions.
+ * renders when the content is null, except that a link without text is left out together with its
+ * arrow. The caller supplies payment state as plain parameters and handles taps through two
+ * callbacks. No state is held between recompositions.
  */
 package com.valsaro.giffen.ui.switching.payment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,7 @@
 
 /**
  * Only the two callbacks are required. Omitting every other argument gives a card row with an
- * empty masked number, no discount row, and empty texts.
+ * empty masked number, no discount row, empty texts, and no edit link.
  */
 @Composable
 fun PaymentMethodSummaryView(
@@ -66,26 +70,26 @@
 
         Spacer(modifier = Modifier.height(tmoSpaceB4))
 
-        // The subtitle and the edit link share one Box, aligned to the start and end edges. The
-        // edit link is the only element that calls onChangePaymentMethodAction.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The subtitle takes the width that the edit link leaves free, so a long subtitle wraps
+        // beside the link instead of running under it. The edit link is the only element that
+        // calls onChangePaymentMethodAction.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             Text(
                 text = aemContent?.paymentMethodSummarySubtitle ?: "",
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            Text(
+            SummaryLink(
                 text = aemContent?.paymentMethodSummaryEditButtonText ?: "",
                 color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable(
-                        onClick = onChangePaymentMethodAction
-                    )
+                onClick = onChangePaymentMethodAction,
+                modifier = Modifier.padding(start = tmoSpaceB2)
             )
 
         }
@@ -128,13 +132,13 @@
 
             Spacer(modifier = Modifier.height(tmoSpaceB4))
 
-            // The four references are created together because the constraint objects link them.
-            // The icon is built from label, label from cardIcon, seeDetails from label, and arrow
-            // from both label and seeDetails.
+            // The three references are created together because the constraint objects link them.
+            // The icon is built from label, label from cardIcon, and seeDetails from label.
+            // Nothing depends on seeDetails, so that link can be absent.
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                val (cardIcon, label, seeDetails, arrow) = createRefs()
+                val (cardIcon, label, seeDetails) = createRefs()
                 Icon(
                     painter = painterResource(id = imageResource),
                     contentDescription = null,
@@ -154,35 +158,63 @@
                     )
                 )
 
-                // The click handler is an object built from onSeeDetailsAction rather than the
-                // callback itself. The clickable modifier comes before constrainAs in the chain.
-                Text(
+                // The arrow belongs to the link, so the text and the arrow share one handler. The
+                // handler is an object built from onSeeDetailsAction rather than the callback
+                // itself.
+                SummaryLink(
                     text = aemContent?.paymentMethodSummarySeeDetailsButtonText ?: "",
                     color = color_text_gray_main,
-                    textDecoration = TextDecoration.Underline,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = PaymentMethodSummaryViewPaymentMethodSummaryViewClosure1x3x3x1(onSeeDetailsAction)
-                        )
-                        .constrainAs(seeDetails, PaymentMethodSummaryViewPaymentMethodSummaryViewClosure1x3x4x1(label))
+                    onClick = PaymentMethodSummaryViewPaymentMethodSummaryViewClosure1x3x3x1(onSeeDetailsAction),
+                    modifier = Modifier.constrainAs(
+                        seeDetails,
+                        PaymentMethodSummaryViewPaymentMethodSummaryViewClosure1x3x4x1(label)
+                    ),
+                    trailingIcon = painterResource(id = R.drawable.ic_arrow_right_5x9dp)
                 )
 
-                // The 2.dp top padding applies only to the arrow, nudging it down beside the
-                // see-details text.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_5x9dp),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier
-                        .padding(start = tmoSpaceB2, top = 2.dp)
-                        .constrainAs(
-                            arrow,
-                            PaymentMethodSummaryViewPaymentMethodSummaryViewClosure1x3x5x1(label, seeDetails)
-                        )
-                )
-
             }
+        }
+    }
+}
+
+/**
+ * Underlined text link that is announced as a button. The text and the optional trailing icon form
+ * one click target. Nothing is emitted for a blank text, so there is never a link without a label.
+ */
+@Composable
+private fun SummaryLink(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIcon: Painter? = null
+) {
+    if (text.isBlank()) return
+
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the link stays as narrow as its text, but a wrapping text still leaves
+        // room for the icon.
+        Text(
+            text = text,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = style,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The 2.dp top padding applies only to the icon, nudging it down beside the text.
+        if (trailingIcon != null) {
+            Icon(
+                painter = trailingIcon,
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.padding(start = tmoSpaceB2, top = 2.dp)
+            )
         }
     }
 }
@@ -193,7 +225,7 @@
     GiffenTmoTheme {
         // isPaymentMethodDiscountEligible keeps its false default here, so the preview shows the
         // not-eligible branch even though discountAmount is "10". aemContent is null, so all texts
-        // render empty and only the icons and the card row are visible.
+        // render empty, no link is shown, and only the discount icon and the card row are visible.
         PaymentMethodSummaryView(
             paymentMethodType = PaymentMethodType.CARD,
             maskedCardNumber = "1234",
@@ -204,3 +236,26 @@
         )
     }
 }
+
+// Shows both link forms with literal texts and an enlarged font.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun SummaryLinkPreview() {
+    GiffenTmoTheme {
+        Column {
+            SummaryLink(
+                text = "Edit",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
+                onClick = {}
+            )
+            SummaryLink(
+                text = "See details",
+                color = color_text_gray_main,
+                style = MaterialTheme.typography.bodySmall,
+                onClick = {},
+                trailingIcon = painterResource(id = R.drawable.ic_arrow_right_5x9dp)
+            )
+        }
+    }
+}
